The avatar carousel stops for good once its view leaves the window and comes back, for instance when a scrolling parent reattaches it. It also begins auto-playing when a playmate list arrives while the view is outside any window, where nothing may ever stop it. Auto-play should run only while the view is attached, and resume on reattachment without another load.

Auto-play has one start and one matching stop, and they do not follow the same lifecycle. The start is the `postDelayed` call at the end of the `onSuccess` block in `loadData`, and `onDetachedFromWindow` removes the runnable. Nothing posts it again when the view returns to a window, so a reattached carousel stays on its current page until somebody calls `loadData` again. The reverse case is also wrong: `onSuccess` posts without checking for a window. If the response arrives after the detach, the removal has already happened, and the self-reposting loop then keeps the view referenced, which is exactly what the comment in `onDetachedFromWindow` wants to avoid.

I want both starts to go through one private function, called from `onSuccess` and from a new `onAttachedToWindow`. It posts only if `isAttachedToWindow` is true and the pager has an adapter. The adapter check keeps a first attach, before any load has succeeded, from starting a loop with nothing to turn. Calling `loadData` from the attach callback would also bring the carousel back, but it would cost a request and replace the adapter each time the view scrolls in. Leaving the loop running through a detach is no option either, because of the reference it holds.

With two ways to start, a double loop becomes the main risk. Today the removal sits near the top of `onSuccess`, before `callback` is invoked. A callback that moves the view to another parent could trigger the attach start, and the post at the end of `onSuccess` would then add a second loop. I therefore move the removal into the shared function, directly ahead of the post, so every start replaces whatever is pending. The same function copes with a callback that takes the view out of its window, because the attachment check comes after the callback has returned. The file's header comment describes when the loop starts and stops, so it has to be updated too.

Take a view that has loaded three avatars, is on page 5, and is detached and reattached. Under the present lines the runnable is removed at the detach, nothing is posted at the attach, and the pager stays on page 5. Under the new lines the attach posts the runnable with a delay of 3000 ms, and the pager should then go on to page 6. For a response that arrives while the view is detached, the present lines post at once. The new lines post nothing until the attach, so the first delay counts from that moment.

A test should pin down four things: a reattach after a successful load schedules the runnable once, a success while detached schedules nothing, a later attach then starts the loop, and an attach with no adapter stays idle. A repeated load on an attached view should still leave a single pending runnable. `onError` only hides the view, and I leave that alone.

@@ -3,8 +3,9 @@
  * the carousel moves forward one page every 3000 ms. loadData asks for page 1 of the list. On
  * success it makes the view visible, installs a new AvatarsAdapter and fills it with the members'
  * avatar URLs, or with the current user's own avatar when none come back, then starts the
- * auto-play runnable on a main-looper handler. The runnable reposts itself, so the loop runs until
- * removeCallbacks is called in loadData or onDetachedFromWindow. An error response hides the view.
+ * auto-play runnable on a main-looper handler if the view is attached to a window. The runnable
+ * reposts itself, so the loop runs until removeCallbacks is called in startAutoPlay or
+ * onDetachedFromWindow; onAttachedToWindow starts it again. An error response hides the view.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -68,10 +69,6 @@
         ServiceLocator.get(DranoLorApi::class.java).getPlaymateList(1).request {
             onSuccess { _, playmateWrapper ->
                 visibility = View.VISIBLE
-                // Drops any runnable left from an earlier load so that only one loop runs;
-                // otherwise the repost at the end of this block would add a second loop and double
-                // the speed.
-                mHandler.removeCallbacks(mAutoPlayRunnable)
                 val avatarsAdapter = AvatarsAdapter(mOnVPClickListener)
                 mAvatarViewPager?.adapter = avatarsAdapter
                 // A null avatar URL becomes an empty string, so the list keeps one entry per
@@ -87,7 +84,7 @@
                     avatarsAdapter.setAvatars(list)
                     callback?.invoke(true)
                 }
-                mHandler.postDelayed(mAutoPlayRunnable, 3000)
+                startAutoPlay()
             }
             onError { _, _ ->
                 visibility = View.GONE
@@ -101,8 +98,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the self-reposting loop, which would otherwise keep running and keep this view
-        // referenced after it leaves the window.
+        // referenced after it leaves the window. onAttachedToWindow starts it again.
         mHandler.removeCallbacks(mAutoPlayRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the loop that onDetachedFromWindow stopped, or starts it for a load that
+        // succeeded while the view had no window.
+        startAutoPlay()
+    }
+
+    /**
+     * Starts the auto-play loop, but only while the view is attached and avatars have been loaded.
+     */
+    private fun startAutoPlay() {
+        // Drops any runnable left from an earlier start so that only one loop runs; a second loop
+        // would double the speed.
+        mHandler.removeCallbacks(mAutoPlayRunnable)
+        if (isAttachedToWindow && mAvatarViewPager?.adapter != null) {
+            mHandler.postDelayed(mAutoPlayRunnable, 3000)
+        }
     }
 
     // Bound to the main looper so the runnable changes the pager on the UI thread.
